If the player mutes the Mines Social game while its background music is still loading, the view model still starts the music once loading ends, and the screen state can briefly switch back to unmuted. A mute made during loading should be respected: playback must not be started, the mute state must not revert, and unmuting later should still start the music.

The combine transform receives `isMuted` and `backgroundSound`, and when `isMuted` is false it calls `loadMusicAndPlay`. That function suspends in `downloadUtils.loadMusic` whenever `musicUrl` is not null, and then calls `playBackgroundMusic` with `play = true`. Nothing reads the mute state again after the suspension, so the decision to play rests on a value captured before the load began. Once the function returns, the transform also writes that captured `isMuted` into `_viewState`, so the same outdated value is used twice.

Take a player who is unmuted when a `Url` with a non-null `musicUrl` arrives. The transform runs with `isMuted` false and the load starts. The player then mutes, so `soundManager.muted.value` is true. Today, when the load ends, `playBackgroundMusic` is still called with `play = true`, and the transform then sets `isMuted` to false in the view state until the combined flow processes the newer value. With the change, the check after the load reads true, `playBackgroundMusic` is not called, and the transform leaves the view state alone, so `isMuted` stays true. If the player never mutes, the check reads false and the same call is made with the same arguments as before.

I check `soundManager.muted.value` right after the load, because that is the last moment before playback starts; `mute()` already reads the same property to toggle. The alternative is to have a newer value cancel the running work with `collectLatest`. That would also abort a download halfway, and I would first have to check that `loadMusic` copes with cancellation. The sound manager may also silence music by itself while muted, which still has to be checked, but the view model should not request playback from an outdated value in any case. For the view state, I drop the write from the transform instead of moving it ahead of the load. A queued older value could still overwrite a newer one if two coroutines kept writing the field, whereas the separate collector of `muted` in `init` is enough by itself.

Skipping the call does not lose the music, because unmuting makes combine run the transform again, which loads and plays it. One very narrow case remains: if mute is turned on and off again before the collector inside combine sees the first change, no new value is emitted, and a check that falls exactly in between would skip playback. Ordinary taps are probably too far apart for that. A `Url` with a null `musicUrl` still leads to a call with null music, but only while unmuted, so the KDoc needs to say so. The comment in `mute()` speaks of several muted collectors and has to name just one.

A test should hold `loadMusic` suspended, mute, release it, and assert that `playBackgroundMusic` is not called and that `isMuted` never returns to false. It should then unmute and expect a call with `play = true`. A second case without muting should pin down that playback still starts once the load completes.

@@ -112,6 +112,9 @@
     // combine re-runs the transform whenever either mute or sound changes, so unmuting and a new
     // URL while unmuted both call loadMusicAndPlay again. The bare collect() only drives the
     // transform.
+    // The transform must not write isMuted to the view state: loadMusicAndPlay suspends while the
+    // music loads, so the value captured here can be outdated once it returns. The separate muted
+    // collector above is the only writer of that field.
     launch {
       combine(
         flow = soundManager.muted,
@@ -121,8 +124,6 @@
           if (isMuted.not()) {
             loadMusicAndPlay(backgroundSound)
           }
-
-          _viewState.update { it.copy(isMuted = isMuted) }
         }
       ).collect()
     }
@@ -187,7 +188,8 @@
 
   /**
    * NotLoaded is ignored; a Url whose musicUrl is null still calls playBackgroundMusic, with null
-   * music.
+   * music. Nothing is played if the sound has been muted by the time the music is loaded; unmuting
+   * runs this function again.
    */
   private suspend fun loadMusicAndPlay(backgroundSound: BackgroundSound) {
     when (backgroundSound) {
@@ -196,11 +198,14 @@
         val music = backgroundSound.musicUrl?.let {
           downloadUtils.loadMusic(it)
         }
-        soundManager.playBackgroundMusic(
-          music = music,
-          game = BelbetecSoundGameType.MinesSocial,
-          play = true
-        )
+        // The user may have muted while loadMusic was suspended, so read the current value again.
+        if (soundManager.muted.value.not()) {
+          soundManager.playBackgroundMusic(
+            music = music,
+            game = BelbetecSoundGameType.MinesSocial,
+            play = true
+          )
+        }
       }
     }
   }
@@ -304,7 +309,7 @@
 
   private fun mute() {
     // Toggles by reading the current value of the muted StateFlow; the change reaches the view
-    // through the muted collectors in init.
+    // through the muted collector in init.
     soundManager.mute(!soundManager.muted.value)
   }
 
